Of the three dropdowns on the new-drawing screen, only blending can carry an explanatory note. The options JSON may hold a blending_note, but any note meant for the colour space or depth list is ignored, so a restriction on those lists cannot be explained where the user makes the choice.

Let the options JSON also hold an optional space_note and depth_note, and treat each the way blending_note is treated for its own dropdown. When a note is missing or null, the dropdown should look and behave as it does today. Blending itself must not change.

The three kinds all end in a call to UnitDropdown, but they do not use it equally. The blending kind looks up blending_note in options, derives noNote from it and hands both over. The depth and space kinds pass a literal false and a literal null in those two positions. Nothing in options can change that, so a depth_note or space_note in the JSON has no effect at all.

The cause is not a limit of the dropdown. The same function is called in all three places and already accepts a note for blending. The gap is only in what this class reads and forwards, so it can be closed here, without touching the dropdown itself.

The last integer in those calls matters as much as the note. Blending passes 16, while depth and space pass 112. By the usual Compose convention this is a mask of parameters left at their defaults: 16 is bit 4, and 112 is bits 4, 5 and 6. Counting from zero, position 4 is the null after the title, position 5 is the flag and position 6 is the note. If I only replaced the null with a real note and kept 112, UnitDropdown would probably discard it and use its default. The two kinds therefore have to move to 16 together with the new arguments.

I considered choosing the mask at run time, 112 without a note and 16 with one. That would keep the call without a note literally identical to the present one. But a composable normally gets a fixed mask from a given call site, and the generated code probably decides from it which arguments to compare against remembered slots. If options gained or lost a note while the screen is open, the mask would flip between recompositions and those slots could fall out of step. A constant 16 avoids that and matches what blending already does.

The price of a constant mask is that the case without a note now passes its flag explicitly. The blending call shows the right value: with no note it passes true and null. I use the same rule for the other two. The literal false they pass today is most likely never read, since 112 covers that position, so keeping it alongside 16 would be a mistake that probably leaves the ordinary dropdown in the wrong state. The default of that flag in UnitDropdown is probably true and that of the note probably null, which makes the new call equivalent to the old one. I want to confirm both in the declaration before merging, because the promise that nothing changes without a note rests on them.

For the lookup itself, the blending kind already has the right rule: isNull covers a missing key as well as a JSON null, and otherwise getString returns the text. Copying that expression twice more would invite the three kinds to drift apart, so I move it into one small private method that takes the key. Blending uses it too, with the same two calls on the same object, so its result stays what it is. The explanation about missing and null keys moves along with it.

That method calls getString, which can throw JSONException. Inside apply2 this needs no declaration, because everything there is caught and passed to sneakyThrow. A separate method has to declare it, which in turn needs the import. The calls still sit inside the same try, so a failure in any of the three lookups leaves apply2 the same way a failing blending_note does now.

Take options where depth_note is "Only 8 bit is available here". Under the present lines the depth call receives false, null and 112, and the text is never looked at. Under the new lines depthNote holds that text, noNote is false, and the call receives false, the text and 16. This is the same combination blending produces when it has a note, so the dropdown handles both alike.

Now take options with no space_note. Today the space call gets false, null and 112. Afterwards spaceNote is null, noNote is true, and the call gets true, null and 16. A JSON null under the same key gives exactly the same values. An empty string is different: it is not null, so it counts as a note and sets noNote to false. Blending already behaves that way, and I keep it for all three rather than invent a second rule for blank text.

I place each new lookup directly before its UnitDropdown call, after the remembered callback is settled. The lookup makes no composer calls, so the order of remembered values is undisturbed. The note also stays out of the decision whether to rebuild the callback: ParameterSetAction is built from presetStore and the items, and a changed note gives no reason to replace it. The labels, the selected index, the title and the test tags go through untouched.

Two comments would become false and need rewording. The header speaks of an optional note for the blending kind only, and the remark above the blending call says the other two dropdowns pass no note. Whatever builds the options JSON probably does not send the new keys yet. That is harmless, since their absence is the ordinary case, and the names follow the pattern of blending_note so that the producing side can adopt them easily.

A test should render each kind with its note present, missing and JSON null, and find the dropdown through its tag, new-drawing-space, new-drawing-depth or new-drawing-blending. With a note, the text should appear and the dropdown should be in the state blending has with one. Without a note, depth and space should still open and accept a choice, which pins down the flag default I am assuming. One further case should recompose the same kind from options without a note to options with one, and check that the text shows up. A last one should set only depth_note and confirm that the space dropdown shows nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Composable body for one of three new-drawing dropdowns, picked by kind. Kind 0 shows
  * options.spaces against settings.space, kind 1 shows options.depths against settings.depth, and
- * any other kind shows options.blendings against settings.blend_space with an optional
- * blending_note. Each branch turns the JSON array into a list, collects every item's label and
- * finds the index of the item whose value matches the current setting. It then remembers a
- * ParameterSetAction over presetStore and the items and passes it all to UnitDropdown with a fixed
- * test tag.
+ * any other kind shows options.blendings against settings.blend_space. Each branch turns the JSON
+ * array into a list, collects every item's label and finds the index of the item whose value
+ * matches the current setting. It then remembers a ParameterSetAction over presetStore and the
+ * items and passes it all to UnitDropdown with a fixed test tag.
+ *
+ * Every dropdown can carry an optional note, read from options under space_note, depth_note or
+ * blending_note. A missing or null note gives the plain dropdown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -50,9 +53,7 @@
                         JSONArray jsonArr = options.getJSONArray("blendings");
                         jsonArr.getClass();
                         ArrayList items = JsonBuilder.toList(jsonArr);
-                        // isNull is true for a missing key as well as for a JSON null, so either
-                        // case gives a null note and sets noNote to true.
-                        String blendingNote = options.isNull("blending_note") ? null : options.getString("blending_note");
+                        String blendingNote = optionalNote("blending_note");
                         // Labels keep item order, so label i and item i describe the same option;
                         // an item without a label key throws JSONException.
                         ArrayList labels = new ArrayList<>(CollectionUtils.sizeOf(items));
@@ -98,8 +99,8 @@
                             composer.updateRememberedValue(onSelect);
                         }
 
-                        // Note and noNote come from the blending_note lookup; the other two
-                        // dropdowns pass no note.
+                        // Note and noNote come from the blending_note lookup. The other two
+                        // dropdowns pass theirs the same way, from depth_note and space_note.
                         NewDrawingScreensKt.UnitDropdown(labels, selectable, "new-drawing-blending", title, null, noNote, blendingNote, (Transformer) onSelect, composer, 384, 16);
                         return Unit.INSTANCE;
                     }
@@ -151,7 +152,17 @@
                         composer.updateRememberedValue(nextObject);
                     }
 
-                    NewDrawingScreensKt.UnitDropdown(labels, selected, "new-drawing-depth", selectedVal, null, false, null, (Transformer) nextObject, composer, 384, 112);
+                    // Same rule as for blending: without a depth_note the note is null and noNote
+                    // is true, which gives the plain dropdown.
+                    String depthNote = optionalNote("depth_note");
+                    boolean noNote = depthNote == null;
+                    // The closing 16 makes UnitDropdown take noNote and the note from this call;
+                    // 112 would leave both at its own defaults.
+                    NewDrawingScreensKt.UnitDropdown(
+                        labels, selected,
+                        "new-drawing-depth", selectedVal,
+                        null, noNote, depthNote,
+                        (Transformer) nextObject, composer, 384, 16);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -201,11 +212,17 @@
                     composer.updateRememberedValue(onSelect);
                 }
 
+                // Same rule as for blending: without a space_note the note is null and noNote is
+                // true, which gives the plain dropdown.
+                String spaceNote = optionalNote("space_note");
+                boolean noNote = spaceNote == null;
+                // As in the depth branch, 16 makes UnitDropdown take noNote and the note from this
+                // call.
                 NewDrawingScreensKt.UnitDropdown(
                     labels, selected,
-                     "new-drawing-space", title,
-                     null, false, null,
-                     (Transformer) onSelect, composer, 384, 112);
+                    "new-drawing-space", title,
+                    null, noNote, spaceNote,
+                    (Transformer) onSelect, composer, 384, 16);
                 return Unit.INSTANCE;
             }
             composer.skipToGroupEnd();
@@ -215,6 +232,17 @@
         }
     }
 
+    /**
+     * Reads the note that options may hold for a dropdown, or gives null when there is none.
+     * isNull is true for a missing key as well as for a JSON null, so either case gives null. An
+     * empty string still counts as a note and is returned as it is.
+     *
+     * @param key name of the note in options, such as depth_note
+     */
+    private String optionalNote(String key) throws JSONException {
+        return options.isNull(key) ? null : options.getString(key);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
